The skin list only ever shows one native ad, in the second cell. For a champion with many skins, everything further down has no ad placement, and the screen that owns the list has no way to ask for more. Please let the owner choose how many skins come between ads, so that ads recur at that spacing down the list. Without that choice, or with zero or a negative number, the list must look exactly as it does today. A recurring ad must never be the last cell, every skin must still appear once and in order, and changing the spacing should refresh the list.

The adapter fixes its ad placement in three separate spots that silently agree with each other. getItemCount adds exactly one to the number of skins when the list is not empty, getItemViewType answers Type.LAYOUT_AD for position 1 and nothing else, and the skin cell binding subtracts one from every position above 0. That works for a single ad, but the number one is baked into each of them.

The consequence shows with a long list. With 12 skins the present lines give a count of 13: position 1 is the ad, position 0 shows skin 0, and positions 2 to 12 show skins 1 to 11. Somebody scrolling through the last eleven cells never meets another ad slot, and no property or parameter lets the owner ask for one. The need is for a spacing, not for a different fixed number.

I make the spacing a settable property, adInterval, counted in skins between two ads. Zero means no repetition and is the initial value, so an owner that never touches it keeps the single ad. Counting skins seems better than counting cells, because "an ad after every four skins" is how someone would state the wish, and the cell arithmetic stays inside the adapter.

One alternative is to put ad markers into the list itself, so that positions and indices coincide. I reject it because list is a public MutableList of Skin and size() returns its length. The view model compares size() with 0 to decide whether to show its empty result, and it fills the adapter through addList and clearList. Mixing ads into that data would change the element type and what size() means. Deriving ad slots from positions leaves the data purely skins.

The layout follows a simple rule. The first ad stays at position 1, after one skin. With an interval n above 0, each following ad sits n + 1 cells after the previous one, since n skins and one ad fill each stretch. So a position is an ad when it is at least 1 and its distance from 1 is a multiple of n + 1. With n at 0 that formula would mark every cell from position 1 on, so zero needs its own branch that compares with position 1 only.

Binding a skin needs the inverse: how many ads precede a given position. At positions 0 and 1 the answer is none. Beyond that it is one for the first ad, plus one for each full stretch of n + 1 cells passed since the cell after it. Subtracting that number from the position gives the list index. With no interval the answer is always 1 past the first ad, which is the same shift the current expression applies, so existing lists bind the same skins to the same cells.

The count needs a decision about the end of the list. Today a single skin gives a count of 2 and the ad is the last cell, and that has to survive. For the recurring ads I want one only when at least one skin comes after it, because a list that closes on an extra ad looks like a mistake. So the total is one plus the number of complete intervals that fit into the skins after the first ad, with one of those skins held back to follow the last ad.

For the same 12 skins with an interval of 4, eleven skins follow the first ad, ten once one is held back, and ten divided by four gives two more ads. The count becomes 15, with ads at positions 1, 6 and 11. Position 7 has two ads before it and shows skin 5, and position 14 has three before it and shows skin 11, the last one. Under the present lines the same list has 13 cells, and position 7 shows skin 6.

The boundaries matter most where the division comes out even. With an interval of 4 and 5 skins, four skins follow the first ad, so a second ad would land at position 6 with nothing behind it; three divided by four is zero, and the count stays at 6. A sixth skin makes it one, the count becomes 8, position 6 is an ad and position 7 shows skin 5. With a single skin the held-back subtraction goes to minus one, which with an interval of 1 would cancel the first ad, so I clamp it at zero.

The empty list keeps its explicit branch in getItemCount and still gives 0, so no ad appears by itself whatever the interval is. Negative intervals have no sensible meaning here. I store them as zero instead of throwing, because a bad spacing value is no reason to bring down a screen, and it lets the helpers treat zero as the only special case. Assigning the value already held does nothing; any real change calls notifyDataSetChanged, because nearly every position after the first ad may change its type or its skin.

Position 1 then plays a part in all three helpers, so I give it one private named constant. It also equals the number of skins ahead of the first ad, which is what the count subtracts. I keep it fixed, since moving the first ad is a separate wish. The comments that speak of one ad slot, in the opening description and above size(), have to describe several, and the opening description gains an example with an interval.

There is a cost the owner should weigh. Every ad cell probably requests its own ad when it is bound, so a small interval means more requests on a long list; whether the ad helper copes well with several live cells still has to be checked on a device. That is a further reason to leave the repetition off until someone picks a number, and I do not choose a default spacing here.

A test should fix the mapping, which is the fragile part. For intervals 0, 1 and 4 and list sizes from 0 up to a dozen or so, it should walk every position below getItemCount, check that the cells not typed as ads number exactly size(), and check that the last cell is an ad only when there is one skin. With an interval of 0 it should expect size plus one for a list that is not empty, and only position 1 as an ad. Binding some positions after a recurring ad, such as 7 and 14 in the example above, should confirm the skin index, and setting minus 3 should behave like 0.

@@ -1,9 +1,11 @@
 /*
- * Lists a champion's skins with one native-ad cell inserted at adapter position 1, and gives every
- * cell one shared height. getItemCount adds one slot for the ad when there are skins, and
- * getItemViewType marks position 1 as the ad. onBindViewHolder maps content positions back to list
- * indices. For example, with 3 skins the count is 4: position 1 is the ad, and positions 0, 2 and
- * 3 show skins 0, 1 and 2. The height is computed from the screen width when the first view is
+ * Lists a champion's skins with a native-ad cell inserted at adapter position 1, and gives every
+ * cell one shared height. When adInterval is set, further ad cells recur after every adInterval
+ * skins. getItemCount adds one slot per ad when there are skins, and getItemViewType marks the ad
+ * positions. onBindViewHolder maps content positions back to list indices. For example, with 3
+ * skins and no interval the count is 4: position 1 is the ad, and positions 0, 2 and 3 show skins
+ * 0, 1 and 2. With 6 skins and an interval of 2 the count is 9: positions 1, 4 and 7 are ads, and
+ * the others show skins 0 to 5. The height is computed from the screen width when the first view is
  * created and is then pushed into both cell bindings.
  */
 package com.selderen.lolstore.ui.adapters
@@ -34,6 +36,21 @@
      * a caller may also preset it to skip that step.
      */
     var height = 0
+
+    /**
+     * The number of skins shown between two ad cells. A value of 0 keeps the single ad at position
+     * 1, and negative values are treated as 0. A recurring ad is only placed when at least one more
+     * skin follows it.
+     */
+    var adInterval = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) return
+
+            field = interval
+            // Nearly every position after the first ad may now show something else
+            notifyDataSetChanged()
+        }
 
     fun addList(list: List<Skin>) {
         this.list.addAll(list)
@@ -61,8 +78,8 @@
 
                 is Holder -> {
                     (holder.binding as CellChampionSkinItemBinding).run {
-                        // The ad cell sits at position 1, so later items are shifted by one
-                        skin = list[if (position > 0) position - 1 else position]
+                        // Each ad cell before this position shifts the skins by one
+                        skin = list[position - adCountBefore(position)]
                         // The view model is handed to each skin cell binding, so every cell shares
                         // this adapter's instance.
                         vm = this@ChampionSkinRecyclerViewAdapter.vm
@@ -117,22 +134,55 @@
     /**
      * An empty list yields 0 rather than 1, so the ad never appears alone.
      */
-    override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size + 1
+    override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size + adCount()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when {
             // With exactly one skin the count is 2, so position 0 shows that skin and position 1
             // shows the ad.
-            1 -> Type.LAYOUT_AD
+            isAdPosition(position) -> Type.LAYOUT_AD
 
             else -> Type.LAYOUT_CONTENT
         }
     }
 
     /**
-     * This returns the number of skins, excluding the ad slot that getItemCount adds.
+     * This returns the number of skins, excluding the ad slots that getItemCount adds.
      */
     fun size() = list.size
+
+    /**
+     * With an interval, one ad and the skins after it fill adInterval + 1 cells, so the ads recur
+     * at that distance from the first one.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        if (adInterval == 0) return position == FIRST_AD_POSITION
+
+        return position >= FIRST_AD_POSITION &&
+                (position - FIRST_AD_POSITION) % (adInterval + 1) == 0
+    }
+
+    /**
+     * This returns how many ad cells sit before the given position.
+     */
+    private fun adCountBefore(position: Int): Int {
+        if (position <= FIRST_AD_POSITION) return 0
+        if (adInterval == 0) return 1
+
+        return 1 + (position - FIRST_AD_POSITION - 1) / (adInterval + 1)
+    }
+
+    /**
+     * This returns the number of ad cells for a list that is not empty.
+     */
+    private fun adCount(): Int {
+        if (adInterval == 0) return 1
+
+        val skinsAfterFirstAd = list.size - FIRST_AD_POSITION
+        // One skin is held back so that a recurring ad is never the last cell. The first ad stays
+        // even when no skin follows it.
+        return 1 + (skinsAfterFirstAd - 1).coerceAtLeast(0) / adInterval
+    }
 
     /**
      * These view-type codes connect getItemViewType to the branch chosen in onCreateViewHolder.
@@ -144,4 +194,11 @@
 
     class Holder(itemView: View) : BaseViewHolder<CellChampionSkinItemBinding>(itemView)
     class AdHolder(itemView: View) : BaseViewHolder<LayoutSkinNativeAdsBinding>(itemView)
+
+    companion object {
+        /**
+         * The adapter position of the first ad, which is also the number of skins shown before it.
+         */
+        private const val FIRST_AD_POSITION = 1
+    }
 }
